The change-password screen only checks that the new password differs from the old one while the new-password field is being edited. If the user later edits the old password, the confirm field can stay locked even though the two no longer match, or stay unlocked when they now do. The check should follow edits in either field. It should also treat an empty new password as not matching, so clearing the fields does not raise a warning.

Today `onCreateView` attaches one anonymous `TextWatcher` to `newPassword` only. Its `afterTextChanged` compares the new text with `oldPassword`. When they are equal it shows "新密码不能和原密码相同" and makes `newPasswordAgain` unfocusable; otherwise it makes the field focusable again. The comment above the check admits the gap: editing the old password afterwards does not run it again. The lock state therefore reflects whatever the fields held at the last keystroke in the new-password box, not what they hold now.

Take old abc123 and new abc123. Today the confirm field is locked. If the user then changes the old password to abc1234, it stays locked, and the only way out is to edit the new password. The reverse case has the same cause. With old abc124 and new abc123 the field is unlocked. Correcting the old password to abc123 leaves it unlocked, so the confirm field can be filled with a password identical to the old one.

I could copy the watcher and attach a second one to `oldPassword`, but two copies of the same comparison would soon drift apart. Instead I will pull the comparison into one private method, build a single watcher that calls it, and attach that watcher to both fields. The compare-and-lock logic then lives in one place. It keeps the same toast text and the same `setFocusable` then `setFocusableInTouchMode` order as before, now driven by a single boolean.

Watching the old field creates a new edge case. If the user clears the old password while the new one is still empty, "" equals "" and the warning would fire on a screen where nothing meaningful has been typed. The current code already behaves that way when the new field is cleared with the old one empty. So the shared check treats an empty new password as no match: no toast, and the confirm field unlocked. Clearing both fields now leaves the confirm field usable and silent, where today clearing the new field last toasts and locks. That small visible change is intended.

`onChangePassword` itself is untouched. Its mismatch, login, empty-old and format checks still run in the same order. The watchers only fire while the views are bound, and `onDestroyView` unbinds, so the method never runs against nulled fields. The comment inside the watcher has to be rewritten, because it currently states the limitation being removed.

A test should pin down four cases:
- Typing equal passwords locks the confirm field and toasts.
- Then editing only the old field to differ unlocks it.
- Starting from differing values, editing the old field to match locks it.
- With both fields empty, no toast appears and the confirm field stays focusable.

@@ -84,7 +84,7 @@
             linearLayout = (LinearLayout) InflateAgent.endInflate(InflateAgent.popLayoutInflater().inflate(InflateAgent.popResource(), InflateAgent.popRoot(), InflateAgent.popAttachToRoot()));
             ButterKnife.bind(this, linearLayout);
 
-            newPassword.addTextChangedListener(new TextWatcher() {
+            TextWatcher samePasswordWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -95,22 +95,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This runs on edits of the new password only. Example: with old abc123,
+                    // This runs on edits of either password field. Example: with old abc123,
                     // typing abc123 as the new password shows the toast and locks the confirm
-                    // field, and one more character unlocks it. Editing the old password
-                    // afterwards does not run this check again.
-                    if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
-                        ToastUtil.showToast(getActivity(), "新密码不能和原密码相同");
-                        newPasswordAgain.setFocusable(false);
-                        newPasswordAgain.setFocusableInTouchMode(false);
-                    } else {
-                        newPasswordAgain.setFocusable(true);
-                        newPasswordAgain.setFocusableInTouchMode(true);
-
-                    }
-
-                }
-            });
+                    // field, and changing either field so they differ unlocks it again.
+                    checkNewPasswordDiffersFromOld();
+                }
+            };
+            oldPassword.addTextChangedListener(samePasswordWatcher);
+            newPassword.addTextChangedListener(samePasswordWatcher);
 
         }
         return linearLayout;
@@ -181,6 +173,17 @@
     }
 
 
+    private void checkNewPasswordDiffersFromOld() {
+        // An empty new password never counts as a match, so clearing the fields stays silent.
+        String newPwd = newPassword.getText().toString();
+        boolean same = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPassword.getText().toString());
+        if (same) {
+            ToastUtil.showToast(getActivity(), "新密码不能和原密码相同");
+        }
+        newPasswordAgain.setFocusable(!same);
+        newPasswordAgain.setFocusableInTouchMode(!same);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
